The launchers accept any Context, but they only work when that context belongs to an activity. Started from a service, a receiver or the application context, the same call is refused by Android with a runtime exception, although nothing in the signature or class comment warns of it. The download screen is an obvious one to open from background work. Please make every launcher usable from any context, with or without the extra string value, and say so in the class comment. Calls made from an activity, or from a context that wraps one, must behave exactly as they do today.

Both forms of start end the same way: they build an Intent for the screen and hand it straight to context.startActivity. Nothing looks at what sort of context it is. An activity has a task for the new screen to join, so the plain call is fine there. A service or the application object has none, and current Android versions throw an AndroidRuntimeException from startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither method sets that flag, and since the parameter type is just Context, a caller learns about the limit only when the app crashes.

The callers I know of mostly stay inside an activity: WalletActivity passes itself to the launcher of TxActivity, and another listener casts its argument to GoodsActivity before starting the VIP screen. Those work now and must keep working identically. The class also covers the download screen, though, and that is one somebody will probably want to open from a service, so the restriction is worth lifting here, in the launcher, and not at each future call site.

The simplest answer would be to add the flag always. I don't want that, because the flag is not neutral when the caller is an activity: it makes Android look for a task by affinity, and it can bring an existing task forward where today a new screen goes on top of the current one. Asking callers to pass a flag or use a separate method is no better, since it leaves the trap in start and open. The launcher has the context in hand and can decide for itself, adding the flag only when no activity is involved.

Deciding that takes more than an instanceof Activity check. A view inflated with its own theme, or one inside a dialog, often reports a ContextThemeWrapper around the activity. Starting from such a wrapper works today, because it delegates to the activity, and a bare check would wrongly treat it as being outside. So I walk down through getBaseContext for as long as the object is a ContextWrapper and stop at the first Activity. Service and Application are ContextWrappers as well, but their chain ends in a base that is not a wrapper, so the answer for them is no. A wrapper with no base yet ends the loop too, since null is not an instance of anything.

Take a launcher of kind 4, the application context and the value "new". Under the present lines the intent gets the extra filter = "new", goes to startActivity without flags, and Android throws. Under the new ones the intent has the same extra plus FLAG_ACTIVITY_NEW_TASK, and the screen can open. Take the same launcher with a ContextThemeWrapper around an activity: the walk finds the activity on its second step, no flag is added, and the intent matches today's exactly.

The choice belongs in one private helper that both start methods go through, so the plain and the valued form cannot drift apart. The two open methods only delegate to start and gain the behaviour without being touched. ActivityLauncher extends this class, and private static helpers cannot collide with anything it declares. A null context still fails where it does now, while the Intent is being constructed, because that happens before the helper is called.

Two limits remain. Recent Android versions restrict activity starts from the background, and the flag does not override that, so a service without the right to show a screen may still see nothing happen. Also, extras play no part when Android compares intents, so a task whose root is already that same screen may probably come forward with its old value. I accept both, as they follow from how the platform treats such starts, and the class comment should promise only that any context is accepted and where the screen opens.

Tests should pin the flags on the started intent: absent for an activity, absent for a wrapper around an activity and for a wrapper around that wrapper, present for the application and for a service. Each case should run through start and open, with and without a value, and the valued runs should also check that the extra keeps its key, filter for kind 4 and type for any other kind.

@@ -1,6 +1,8 @@
 package launch;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ralsatia.qz.ui.download.DownLoadActivity;
@@ -22,6 +24,9 @@
 /**
  * The companion of the home-more, me, wallet, VIP, collect and download screens: kind picks the
  * screen that start (or open) opens. launch.ActivityLauncher is the same launcher.
+ *
+ * <p>Any context will do. From an activity, or a context that wraps one, the screen opens on top of
+ * it; from any other, such as a service or the application, it is started as a new task.
  */
 public class Companion {
     public final int kind;
@@ -51,7 +56,7 @@
     }
 
     public final void start(Context context) {
-        context.startActivity(new Intent(context, screen()));
+        launch(context, new Intent(context, screen()));
     }
 
     public final void open(Context context) {
@@ -62,10 +67,36 @@
     public final void start(Context context, String value) {
         Intent intent = new Intent(context, screen());
         intent.putExtra(kind == 4 ? "filter" : "type", value);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public final void open(Context context, String value) {
         start(context, value);
     }
+
+    /**
+     * Starts the intent as it is when an activity is behind the context. Without one there is no
+     * task for the screen to join, and Android refuses the start unless the intent asks for a task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!inActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as the context of a themed view often does.
+     * A service and the application are wrappers too, but have no activity inside.
+     */
+    private static boolean inActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
